Some waits in the wallet tests can be met by something that was already there before the step they wait for. After WeChat reports a payment, the bill's "not paid" toast is read once the pay button is clickable, or once any toast at all has been shown. Neither condition is tied to WeChat's answer, so the tests can read an older toast or check too early. The bank test waits on a record that an earlier test in the same sandbox could have left behind. Each wait should end only on what the awaited step produced.

Two tests hand WeChat Pay's answer to the bill through `WXPayEntryActivity` and then read the toast. In the order payment test the sequence is to build the entry activity, `waitFor(pay::isClickable)`, then assert that `ShadowToast.getTextOfLatestToast()` starts with "not paid". In the top-up test it is to build the entry activity, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, print that text, then assert the same prefix.

Neither wait is tied to the answer. The top-up wait only asks whether any toast has been shown in the test. If the bill showed one while preparing the order or handing it to WeChat, the condition already holds when the answer is delivered. The printed text and the assertion then read that earlier toast, or read it just before the answer's own toast replaces it. Take one earlier toast: the shown count is 1 before the answer, the present condition is true on its first poll, and the assertion runs against whatever toast is latest at that moment. The order test has the same gap in another form. Whether the pay button is already clickable before WeChat answers depends on the bill, and if it is, the wait returns at once and the toast check runs ahead of the server round trip.

The fix is to note how many toasts have been shown just before the answer is delivered, and wait until that count has grown. Robolectric's `ShadowToast.shownToastCount()` gives the count, and `getTextOfLatestToast()` then gives the new text. With one earlier toast, the count before the answer is 1 and the wait now holds until the count exceeds 1, which happens only when the bill toasts again after WeChat's answer. The text read then is the one produced by that answer, and it is that text that must start with "not paid".

I put this into one small helper beside the other waiting helpers. It takes the count taken beforehand and returns the latest text once the count has grown. Both tests use it in the same way: take the count, build the entry activity, call the helper, assert on the returned text. Passing that text as the assertion message also reports what the bill actually showed when the prefix does not match, which the bare `assertTrue` does not.

I also considered calling `ShadowToast.reset()` before the answer and keeping the `!= null` wait. That would hide the earlier toasts from later reads in the same test and change more than needed. It also reads as if the earlier toasts did not matter. Counting leaves the toast history as it is and says exactly what is awaited.

In the order test the `waitFor(pay::isClickable)` stays, now placed after the toast wait. The test still requires the button to come back, and once the answer's toast has been seen, that wait is about the answer too. The top-up test already waits for clickability after its assertions, and that stays as it is. No check is dropped. The assertion on the order's `is_paid`, the `prepayId` pattern and the zero balance after the top-up all run as before, only later, once the answer has actually been handled.

The bank test has a similar weakness in a different place. It clicks the bank option, clicks pay, and waits until `BankApi.request` is non-null before reading the request data. That record lives in a static field of the stand-in, and static fields outlive a single test when tests share a sandbox. A request left by an earlier run in the same sandbox would satisfy the wait before the bill has reached the bank SDK, and the order number comparison would then check a stale request. The custom-amount test already guards its Alipay record by setting `AlipayTask.orderString` to null before paying. The bank test should do the same with `BankApi.request` before its pay click, so the wait can only end on this bill's request.

I leave the Alipay cancel test alone. There, the value compared is written by the stand-in before the cancel toast can appear, so waiting for that toast already guarantees a fresh record.

One edge case is a second toast arriving soon after the answer's toast, which would make the helper return whichever toast is latest when it polls. Nothing in these tests expects two toasts from one answer. If that ever happens, the prefix assertion fails and shows the text, which is the right outcome. The count is read on the test thread before the entry activity is built, so a toast raised while WeChat's answer is being handled cannot be counted as "before".

These changes alter no behaviour visible to other test classes. `call`, `installWechat`, `wechatAnswer` and the stand-ins keep their signatures and effects, and the new helper is private. What the tests now pin down is that the "not paid" text comes from handling WeChat's answer, and that the bank request checked is the one this bill sent.

@@ -293,9 +293,11 @@
         // WeChat says paid: the server is asked and says it is not.
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(context, ".wxapi.WXPayEntryActivity", paid)).setup();
+        String shown = waitForToastAfter(toasts); // the answer's own toast, not an earlier one
         waitFor(pay::isClickable);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("not paid"));
+        assertTrue(shown, shown.startsWith("not paid"));
         assertFalse(call("GET", "orders/" + orderId, null).getAsJsonObject("order").get("is_paid").getAsBoolean());
 
         // The bank app comes back: its stand-in says not paid.
@@ -322,11 +324,12 @@
 
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(context, ".wxapi.WXPayEntryActivity", paid)).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("== Top-up PayReq " + sent.prepayId + ", WeChat paid, the bill shows: " + ShadowToast.getTextOfLatestToast());
+        String shown = waitForToastAfter(toasts); // the answer's own toast, not an earlier one
+        System.out.println("== Top-up PayReq " + sent.prepayId + ", WeChat paid, the bill shows: " + shown);
         assertTrue(sent.prepayId.matches("wx\\d{14}R\\d{8}"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("not paid"));
+        assertTrue(shown, shown.startsWith("not paid"));
         waitFor(pay::isClickable);
         assertEquals(0, call("GET", "connection", null).getAsJsonObject("purse").get("balance").getAsInt());
     }
@@ -352,6 +355,7 @@
         PayBillActivity bill = billOfANewOrder("wallet/bank.png");
         bill.findViewById(R.id.cmbView).performClick();
         View pay = bill.findViewById(R.id.pay);
+        BankApi.request = null; // a request left by an earlier test is not this bill's
         pay.performClick();
         waitFor(() -> BankApi.request != null);
         System.out.println("== The bank was handed: " + BankApi.request.requestData);
@@ -457,6 +461,12 @@
     private static View shown(Activity activity, int id) {
         View v = activity.findViewById(id);
         return v != null && v.isShown() ? v : null;
+    }
+
+    /** Waits for a toast beyond the given count of toasts shown, and returns the latest toast's text. */
+    private static String waitForToastAfter(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Types into the latest input dialog and confirms. */
